The screen text helper in the driver screen tests does more work than it needs to. It walks every hidden subtree only to throw the result away, and it rebuilds strings at every level of the view tree. One test also reads the whole screen twice in a row. It should collect the same text with less work, since nearly every assertion goes through it.

The helper `texts(View)` builds its result bottom-up. For each view it takes the view's own text plus a bar, then adds each child's result with `s +=`, and only at the end checks `v.isShown()` to decide whether to return it or "". Two costs follow from that order. First, a hidden container is still walked in full: every descendant is visited, every descendant calls `isShown()` (which itself climbs the ancestors), and a string is built, all to be discarded. Second, each level allocates fresh strings and copies everything its children returned, so text near the leaves is copied once per ancestor. The root is `android.R.id.content`, so this runs over the whole layout every time `screen()` is called. `scheduledJobBinds` also calls `screen()` twice back to back on an unchanged activity.

I want one pass that appends into a single `StringBuilder` and checks `isShown()` before descending. A view that is not shown contributes nothing, and neither does anything under it, because `isShown` checks ancestors. Returning early therefore gives exactly the same string. The `texts(View)` helper keeps its signature and return value and becomes a thin wrapper. The recursive work goes into an overload that takes the builder. I prefer this to memoising `screen()`, because taps and `idle` change the screen between reads and a cache would need invalidating.

Order and format stay the same: a view's own text comes first, then its children in index order, each text followed by a bar. A `TextView` that is a `ViewGroup` cannot occur in practice, but the order would still match. Appending a null `CharSequence` gives "null" in both versions. In `scheduledJobBinds` I read the screen once into a local and run both the `startsWith` and `contains` checks on it. Nothing happens between them, so both assertions stay just as strict.

Take a hidden container holding TextViews "a", "b" and "c". Today the helper visits all four views, builds "a|", "b|" and "c|" and returns "". With the new lines it stops at the container and returns "". For a shown container holding "a" and "b", both versions return "a|b|". The new version makes two appends per text instead of copying the children's strings into the parent's.

@@ -90,12 +90,18 @@
 
     /**
      * Depth-first, each text followed by a bar; a hidden view drops its whole subtree, as isShown
-     * also checks ancestors.
+     * also checks ancestors. A hidden view is not descended into, and all texts go into one builder.
      */
     String texts(View v) {
-        String s = v instanceof TextView t ? t.getText() + "|" : "";
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) s += texts(g.getChildAt(i));
-        return v.isShown() ? s : "";
+        StringBuilder s = new StringBuilder();
+        texts(v, s);
+        return s.toString();
+    }
+
+    void texts(View v, StringBuilder s) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView t) s.append(t.getText()).append('|');
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), s);
     }
 
     String screen() {
@@ -165,8 +171,9 @@
         later.pickupTime *= 2;
         o.acceptedTime = now - 3_600_000;
         scheduled(later, done, o);
-        assertTrue(screen().startsWith(DateFormat.getDateInstance().format(o.pickupTime) + "|See later|"));
-        assertTrue(screen().contains("|Airport|12.50 SDG|Fixed|Sara|Call|Message|\n|"));
+        String shown = screen();
+        assertTrue(shown.startsWith(DateFormat.getDateInstance().format(o.pickupTime) + "|See later|"));
+        assertTrue(shown.contains("|Airport|12.50 SDG|Fixed|Sara|Call|Message|\n|"));
         assertFalse(v(toolbarProgressBar).isShown());
         // Accepted an hour before now with pickup an hour after, o sits half way along: progress
         // 0.5.
